While an AI evaluation is running, the footer of the abbreviated-article question hides its submit button. A call to setBtnDisplay(true) in that window brings the button back beside the loading view, and another click sends the same evaluation again. In the opposite case, a button hidden through setBtnDisplay(false) reappears as soon as a result arrives. Also, destroy() resets only part of the click sequence, so a view created afterwards can skip steps.

Only one evaluation should run at a time, the button should stay hidden while callers want it hidden, and destroy() should return the footer to its first click.

The submit button has one click handler, and the meaning of a click depends on private booleans. isEnterAbbreviatedArticle records that the input was opened, isAiEvaluation records that the answer was shown, and isAiEvaluationComplete records that a result arrived. None of them records that a request has been sent and has not come back yet. That missing state is the cause of the main problem.

Today the evaluation branch makes cbLoading visible, sets btnSubmit.isVisible to false and calls onAiEvaluation. The existing comment there says the button is hidden so that it cannot be clicked again. The protection against a second request is therefore only the visibility of a view, and nothing in the handler refuses a click if the button becomes visible by some other path.

Such a path exists. setBtnDisplay assigns its argument directly to btnSubmit.isVisible, without regard to a running request. BaseAbbreviatedArticlePracticeStrategy calls it with !isAmplified, so expanding and then collapsing the amplified area during an evaluation probably produces false and then true. The second call puts the button back while cbLoading is still showing.

As an example, take a question on which the user has clicked three times, so that onAiEvaluation has been called once. Now setBtnDisplay(false) and setBtnDisplay(true) arrive before the result, and the user clicks again. Under the present lines, isEnterAbbreviatedArticle and isAiEvaluation are both true and isAiEvaluationComplete is false, so the handler enters the evaluation branch again and calls onAiEvaluation a second time. With the running request recorded, setBtnDisplay(true) leaves btnSubmit hidden, and onAiEvaluation has still been called only once.

The same two writers also conflict in the other direction. setEvaluateResultsDisplay sets btnSubmit.isVisible to true unconditionally. If setBtnDisplay(false) was called during the evaluation and has not been undone, the result reveals a button that the caller asked to hide. Remembering only the running request would leave this half unsolved, so the last value given to setBtnDisplay has to be remembered as well.

I therefore want the visibility to be computed from two facts: whether the caller allows the button, held in isBtnShow, and whether an evaluation is running. updateBtnSubmitVisible becomes the only place that writes btnSubmit.isVisible, and the click handler, setBtnDisplay and setEvaluateResultsDisplay all go through it. The order in which the calls arrive then no longer matters, because each of them updates its own fact and the result is recomputed.

For the running request I could add one more boolean next to the existing ones. That would work, but it would make a third flag for one linear sequence, and combinations such as "running but input never opened" would be representable without meaning anything. The two progress flags already describe an order, so I replace them with a private enum, FootStage, with the values ENTER_INPUT, DISPLAY_ANSWER, AI_EVALUATION and EVALUATING. Each value names what the next click does, and EVALUATING makes a click do nothing. The handler can then be an exhaustive when over the stage.

I keep isAiEvaluationComplete as a separate flag instead of adding a fifth stage. setEvaluateResultsDisplay can be called with a null bean or a null result, and today that only clears the completion flag and leaves the progress flags alone. If completion were a stage, a null that follows a result would need a rule for which stage to return to. With the flag kept apart, the stage moves from EVALUATING back to AI_EVALUATION when any answer to the request arrives, and in every other stage it is left as it is.

This also preserves the retry after a failed evaluation. When the bean or its result is null, the stage is AI_EVALUATION again, cbLoading is hidden and the flag is false, so the next click sends the request once more. When the result is non-null, the flag becomes true and later clicks navigate, as they do today. The existing comment explains the retry through isAiEvaluation, so it has to be reworded in terms of the stage.

destroy() has a related gap. It resets isEnterAbbreviatedArticle and isComplete, but neither isAiEvaluation nor isAiEvaluationComplete. Suppose destroy() runs after the answer was shown and a view is then created on the same holder. The first click opens the input, but on the second click isAiEvaluation is still true, so the evaluation is sent at once and onDisplayAnswer is never called. If a result had already arrived, the very first click would navigate, and with isComplete reset to false it would call onNextQuestion.

After the change, destroy() sets footStage to ENTER_INPUT, isAiEvaluationComplete to false and isBtnShow to true. In the same example the second click calls onDisplayAnswer and only the third click sends the evaluation. The strategy class constructs a holder itself, so reuse after destroy() is probably uncommon, but a partial reset would be worse once a stage such as EVALUATING can make clicks do nothing.

Order matters in two places. In the evaluation branch, footStage must become EVALUATING before updateBtnSubmitVisible and before onAiEvaluation, so that a listener which answers synchronously finds the stage it has to end. In setEvaluateResultsDisplay, the stage must leave EVALUATING before the visibility is recomputed, or the button would stay hidden for good. In setBtnDisplay I store the value only when binding exists, because a call without a view has no effect today and should not influence a view created later.

Some things deliberately stay as they are. The texts, the disabling of the button when the input opens, the hiding of answerSheetsFl, the questionId and answer entries in the map and the listener calls are all the same. The one difference that a caller can notice on a normal result is that a button hidden with setBtnDisplay(false) now waits for setBtnDisplay(true) instead of appearing with the result. cbLoading is still written only when an evaluation starts and when its outcome arrives, so setBtnDisplay does not touch it.

A test should pin down four sequences. Toggling setBtnDisplay to false and back to true during an evaluation must leave the button hidden, and a result must then show it. With setBtnDisplay(false) still in force, a result must leave it hidden until setBtnDisplay(true). A null result must allow exactly one further request per click. After destroy() at any stage and a new crateView, three clicks must call onEnterAbbreviatedArticleInput, onDisplayAnswer and onAiEvaluation in that order, with the button enabled again after the first click and enough time between clicks for the debouncing.

@@ -1,6 +1,6 @@
 /*
  * Drives the footer button of an abbreviated-article question through a fixed sequence of stages,
- * with one submit button whose click meaning depends on private flags. The first click opens
+ * with one submit button whose click meaning depends on a private stage. The first click opens
  * answer input, the second shows the answer and arms AI evaluation, and the third sends the
  * question id and typed answer to the listener. After setEvaluateResultsDisplay reports a non-null
  * result, later clicks either finish or go to the next question, based on the flag stored by
@@ -36,9 +36,26 @@
     private var mFootResultClickListener: IFootResultClickListener? = null
     private var mAbbreviatedArticleFootClickListener: IAbbreviatedArticleFootClickListener? = null
     private var shortcutEssayReq: ShortcutEssayReq? = null //内容请求
-    private var isEnterAbbreviatedArticle = false //是否已进入缩写答案输入
-    private var isAiEvaluation = false //是否AI评价
+    private var footStage = FootStage.ENTER_INPUT //当前按钮所处阶段
+    private var isBtnShow = true //外部是否允许显示提交按钮
     private var isAiEvaluationComplete = false
+
+    /**
+     * What the next click on the submit button does while no evaluation result has arrived.
+     */
+    private enum class FootStage {
+        /** 进入缩写答案输入 */
+        ENTER_INPUT,
+
+        /** 提交并显示答案 */
+        DISPLAY_ANSWER,
+
+        /** 发起AI评价 */
+        AI_EVALUATION,
+
+        /** AI评价进行中，点击无效 */
+        EVALUATING
+    }
 
     /**
      * 是否是评题闯关
@@ -76,10 +93,13 @@
 
     /**
      * After this, the setters that go through binding do nothing, and setTitleReq and
-     * setContentReq do nothing until a new view is created.
+     * setContentReq do nothing until a new view is created. The click sequence returns to its
+     * first stage, so a view created later starts with opening the input.
      */
     override fun destroy() {
-        isEnterAbbreviatedArticle = false
+        footStage = FootStage.ENTER_INPUT
+        isBtnShow = true
+        isAiEvaluationComplete = false
         isComplete = false
         shortcutEssayReq = null
         binding = null
@@ -98,34 +118,41 @@
                             mFootResultClickListener?.onNextQuestion()
                         }
                     } else {
-                        if (!isEnterAbbreviatedArticle) {
-                            isEnterAbbreviatedArticle = true
-                            binding.btnSubmit.text = resStr(R.string.practise_question_submit)
-                            // The button stays disabled until outside code calls
-                            // setBtnSubmitEnabled(true).
-                            binding.btnSubmit.isEnabled = false
-                            mAbbreviatedArticleFootClickListener?.onEnterAbbreviatedArticleInput()
-                        } else {
-                            if (isAiEvaluation) {
+                        when (footStage) {
+                            FootStage.ENTER_INPUT -> {
+                                footStage = FootStage.DISPLAY_ANSWER
+                                binding.btnSubmit.text = resStr(R.string.practise_question_submit)
+                                // The button stays disabled until outside code calls
+                                // setBtnSubmitEnabled(true).
+                                binding.btnSubmit.isEnabled = false
+                                mAbbreviatedArticleFootClickListener?.onEnterAbbreviatedArticleInput()
+                            }
+                            FootStage.DISPLAY_ANSWER -> {
+                                //进入AI评价
+                                binding.answerSheetsFl.setGone()
+                                binding.btnSubmit.text = resStr(R.string.practice_question_ai_correct)
+                                // The next click sends the evaluation request.
+                                footStage = FootStage.AI_EVALUATION
+                                mAbbreviatedArticleFootClickListener?.onDisplayAnswer()
+                            }
+                            FootStage.AI_EVALUATION -> {
                                 //AI评价
+                                // The stage changes before the listener is called, so that a
+                                // result delivered synchronously can end it.
+                                footStage = FootStage.EVALUATING
                                 binding.cbLoading.isVisible = true
-                                // The button is hidden while the request runs, so it cannot be
-                                // clicked again. setEvaluateResultsDisplay shows it again.
-                                binding.btnSubmit.isVisible = false
+                                // The button is hidden while the request runs.
+                                // setEvaluateResultsDisplay ends this stage.
+                                updateBtnSubmitVisible()
                                 val hashMap = HashMap<String, Any?>()
                                 hashMap["questionId"] = it.id
                                 // This is the latest text passed to setContentReq. It is null if
                                 // setContentReq was never called or no request exists.
                                 hashMap["answer"] = shortcutEssayReq?.answer
                                 mAbbreviatedArticleFootClickListener?.onAiEvaluation(hashMap)
-                            } else {
-                                //进入AI评价
-                                binding.answerSheetsFl.setGone()
-                                binding.btnSubmit.text = resStr(R.string.practice_question_ai_correct)
-                                // Setting this flag makes the next click take the evaluation
-                                // branch above.
-                                isAiEvaluation = true
-                                mAbbreviatedArticleFootClickListener?.onDisplayAnswer()
+                            }
+                            FootStage.EVALUATING -> {
+                                // A request is already running, so the click is ignored.
                             }
                         }
                     }
@@ -139,6 +166,14 @@
                 mFootResultClickListener?.doNotUnderstand()
             }
         }
+    }
+
+    /**
+     * The only place that writes the visibility of the submit button. The button is shown when
+     * outside code allows it and no evaluation is running.
+     */
+    private fun updateBtnSubmitVisible() {
+        binding?.btnSubmit?.isVisible = isBtnShow && footStage != FootStage.EVALUATING
     }
 
     fun setFootResultClickListener(mFootResultClickListener: IFootResultClickListener?) {
@@ -164,8 +199,15 @@
         }
     }
 
+    /**
+     * While an evaluation is running the button stays hidden even when isShow is true. The value
+     * is remembered and applied when the evaluation ends. Without a view this does nothing.
+     */
     fun setBtnDisplay(isShow: Boolean) {
-        binding?.btnSubmit?.isVisible = isShow
+        binding?.let {
+            isBtnShow = isShow
+            updateBtnSubmitVisible()
+        }
     }
 
     fun setBtnSubmitEnabled(isEnabled: Boolean) {
@@ -189,11 +231,16 @@
     }
     fun setEvaluateResultsDisplay(bean: AiEvaluationResultBean?) {
         binding?.let { binding ->
+            // The running stage ends before the visibility is computed, otherwise the button
+            // would stay hidden.
+            if (footStage == FootStage.EVALUATING) {
+                footStage = FootStage.AI_EVALUATION
+            }
             binding.cbLoading.isVisible = false
-            binding.btnSubmit.isVisible = true
-            // The flag becomes true only when both the bean and its result are non-null. With a
-            // null bean or result, the loading view hides and the button returns, and because
-            // isAiEvaluation stays true, the next click sends the evaluation request again.
+            updateBtnSubmitVisible()
+            // The flag becomes true only when both the bean and its result are non-null. When a
+            // running evaluation ends with a null bean or result, the stage is AI_EVALUATION
+            // again, so the next click sends the evaluation request again.
             isAiEvaluationComplete = if (bean != null){
                 if (bean.result != null){
                     true
